When a user leaves the onboarding screen while a submit is in flight, the cancelled request is treated as a failure: the form gets an error message for something that never went wrong, and the cancelled coroutine carries on as if it had finished. Separately, an unexpected exception while loading the session or in the completion callback leaves the form busy for good.

Cancelling a submit should stop it, reach the caller as a cancellation and set no error. The busy state must be cleared on every way out. Messages for real failures, validation and successful completion stay as they are.

I start from how the two network calls are wrapped. Both `completeOnboarding` and `getProfile` sit inside `runCatching`, and the comment above the first one says that this turns any exception into a message instead of letting it escape. That is right for a refused connection or a rejected form, but "any exception" also includes `CancellationException`, which is how a coroutine learns that it should stop. Here it is caught, stored in a `Result` and handled like every other failure.

The consequence is easy to follow. Suppose the submit is suspended in `completeOnboarding` and its scope is cancelled. Today `submitResult` holds the cancellation, the failure branch assigns `onboardingSubmitErrorMessage(submitError, false)` to `error.value`, sets `busy.value` to false, and the function returns normally. The caller gets an ordinary return from a cancelled call, and the state holder carries an error text for a request the user abandoned. If the holders outlive the screen, that text is probably waiting when the user comes back.

The same thing can happen one step later, and there it is more misleading. If the cancellation arrives during `getProfile`, the form values have already been accepted, yet `error.value` still receives the mapped message for `profileError`. So I need one treatment that covers both requests, because fixing only the first would leave the stranger case in place.

The second weakness is the busy flag. It is set to true at the top and then cleared by hand: after the referral message, after the missing session message, in the submit failure branch and on the last line. That works only for the exits somebody remembered. `ZunoSessionStore.loadSession(context)` is called outside any `runCatching`, so if it throws, none of those assignments run. The completion callback has the same exposure, since the final reset comes after it and is skipped if it throws.

These two belong together. Once a cancellation is allowed to propagate, it becomes another way out that skips the manual resets, so rethrowing alone would trade a wrong error message for a form stuck in the busy state. The reset has to move somewhere that runs for a return and for an exception alike, and in Kotlin that is a `finally` block.

I could wrap the existing body in `try`/`finally` directly, but that would indent the whole flow one level deeper for no gain in clarity. I prefer to split by responsibility. `submitOnboarding` keeps its name, parameters and visibility, owns the busy flag and clears the earlier errors, then delegates to a private `sendOnboardingForm` that contains the steps. That inner function does not receive `busy` at all, so no later early return can forget it or clear it too soon. The early returns then shrink to setting their message and returning.

For the requests, I want to keep the `Result` style, because the failure and success branches are already written around it. A small private inline helper, `runOnboardingRequest`, calls `runCatching` and then throws again if the failure is a `CancellationException`. Being inline, it still accepts a lambda that makes suspending calls, just as `runCatching` does today. The alternative is a pair of `try`/`catch` blocks with an extra catch clause in each, which repeats the rule twice and invites someone to drop it from one of them.

The exception type can come from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is an alias of the type that the coroutine library throws. That avoids a direct import from another library for a single type check. Everything that is not a cancellation still ends up in the `Result`, so real failures go through the same mapping with the same arguments as before.

Now the same inputs under the new lines. With a cancellation during `completeOnboarding`, `error.value` is null from the start of the attempt and remains null, the exception leaves `sendOnboardingForm`, the `finally` sets `busy.value` to false, and the caller sees the cancellation. If `loadSession` throws an `IllegalStateException`, today `busy.value` stays true after the exception has passed through; with the new flow it is false, and the same exception still reaches the caller. I deliberately do not turn that one into a message, since that would be a different decision about session storage errors.

There is one ordering detail I want to preserve. Today busy is cleared as the last step, after the completion callback on the successful path, and the `finally` keeps that order. For the early exits the message is still assigned before the flag drops, so the form does not briefly look idle without its error. The comment in the submit failure branch also needs care: its `return` now leaves `sendOnboardingForm`, not `submitOnboarding`, and the wording has to say so. The header comment likewise has to describe cancellation and the single reset.

One point still has to be checked in the client. If it applies a coroutine timeout internally and lets that exception out, the timeout is itself a kind of `CancellationException` and would now pass through without a message. I expect that network timeouts there probably surface as ordinary I/O errors, which are unaffected, but it is worth confirming. Callers that launch this in a coroutine scope should need no change, because a scope treats cancellation as a normal end. In a debug build, the warning for a failed patch also no longer appears for a cancelled one, which is accurate.

A test should pin down the exits and not the internal split. Cancelling during the submit request and again during the profile refetch should each leave `error.value` null and `busy.value` false, and the completion callback should not have run. An ordinary exception from either request should still produce the mapped message with busy cleared. An invalid referral code and a missing session should still set their messages and leave the form idle. Finally, a callback that throws should let its exception through while `busy.value` ends up false, since that is the case the manual resets miss most quietly.

@@ -1,8 +1,9 @@
 /*
  * Submits onboarding for a Compose screen: it checks the referral code, loads the stored session,
  * sends the form values, then refetches the profile and calls onCompleted only if that profile
- * reports onboarding ready. Results and errors go back through the MutableState holders, and busy
- * is reset before each return.
+ * reports onboarding ready. Results and errors go back through the MutableState holders. A
+ * cancelled submit is not an error: the cancellation reaches the caller and no message is set. Busy
+ * is reset in one place, whichever way the submit ends.
  */
 package com.melnemex.app.ui
 
@@ -14,6 +15,8 @@
 import com.melnemex.app.data.account.ZunoSessionStore
 import com.melnemex.app.data.remote.ZunoApiClient
 import com.melnemex.app.data.remote.onboardingReadyAfterProfileRefresh
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitOnboarding(
     context: Context,
@@ -32,12 +35,44 @@
     error.value = null
     referralError.value = null
 
+    // The finally block covers early returns, cancellation and unexpected exceptions alike, so the
+    // form can never stay busy after the submit has ended.
+    try {
+        sendOnboardingForm(
+            context,
+            isDebugBuild,
+            error,
+            referralError,
+            referralCode,
+            name,
+            birthDate,
+            genderIdentity,
+            onCompleted,
+        )
+    } finally {
+        busy.value = false
+    }
+}
+
+// The steps of one submit. It does not get the busy holder, because submitOnboarding alone sets and
+// clears it.
+private suspend fun sendOnboardingForm(
+    context: Context,
+    isDebugBuild: Boolean,
+    error: MutableState<String?>,
+    referralError: MutableState<String?>,
+    referralCode: MutableState<String>,
+    name: MutableState<String>,
+    birthDate: MutableState<String>,
+    genderIdentity: MutableState<String>,
+    onCompleted: () -> Unit,
+) {
+
     val referral = ZunoApiClient.normalizeOnboardingReferralCode(referralCode.value)
     // The referral is optional, so only a non-empty code that fails validation stops the submit
     // before any network call.
     if (referral.isNotEmpty() && !ZunoApiClient.isValidOnboardingReferralCode(referral)) {
         referralError.value = "El código debe tener formato ZUNO-XXXX y máximo 16 caracteres."
-        busy.value = false
         return
     }
 
@@ -46,7 +81,6 @@
     val session = ZunoSessionStore.loadSession(context)
     if (session == null) {
         error.value = onboardingSubmitErrorMessage(IllegalStateException("No authenticated session"), false)
-        busy.value = false
         return
     }
 
@@ -54,9 +88,9 @@
         Log.d("ONBOARDING_SUBMIT", "phase=request_started")
     }
 
-    // runCatching turns any exception from the request into a Result, so it becomes a message
-    // instead of escaping.
-    val submitResult = runCatching {
+    // A failed request comes back as a Result, so it becomes a message instead of escaping. Only a
+    // cancellation leaves this function as an exception.
+    val submitResult = runOnboardingRequest {
         ZunoApiClient.completeOnboarding(
             session.accessToken,
             name.value,
@@ -70,8 +104,7 @@
             Log.w("ONBOARDING_SUBMIT", "phase=patch_error code=${submitError.javaClass.simpleName}")
         }
         error.value = onboardingSubmitErrorMessage(submitError, false)
-        busy.value = false
-        // onFailure is inline, so this return leaves submitOnboarding itself and skips the profile
+        // onFailure is inline, so this return leaves sendOnboardingForm itself and skips the profile
         // refetch.
         return
     }
@@ -84,7 +117,7 @@
     }
 
     // Re-fetch the profile to confirm onboarding is no longer required.
-    val profileResult = runCatching { ZunoApiClient.getProfile(session.accessToken) }
+    val profileResult = runOnboardingRequest { ZunoApiClient.getProfile(session.accessToken) }
     profileResult.onSuccess { profile ->
         if (isDebugBuild) {
             Log.d(
@@ -112,6 +145,14 @@
         }
         error.value = onboardingSubmitErrorMessage(profileError, false)
     }
-    // Reached after either refetch outcome, so busy is cleared whether or not onCompleted ran.
-    busy.value = false
 }
+
+// Like runCatching, but a cancellation is thrown again instead of being stored in the Result. It
+// means that the caller stopped waiting, so it must neither show a message nor let the submit go on.
+// The function is inline so that the request lambda can call suspend functions.
+private inline fun <T> runOnboardingRequest(request: () -> T): Result<T> =
+    runCatching(request).onFailure { requestError ->
+        if (requestError is CancellationException) {
+            throw requestError
+        }
+    }
